The portlet object table always shows its inline column, although only content items have a checkbox in it. For a group that holds only folders, templates or similar, the column is blank in every row yet takes a fifth of the width, and in edit mode it suggests a setting that nobody can change.

Code that builds the table should be able to ask for that column to be left out when no listed object is a content item, with the remaining columns sharing the full width and inline editing off. Anyone who does not ask gets today's table.

The table has three columns, and the third exists for one kind of row only. When _getTLMRow builds a row it puts a JSCheckboxInput into slot 2 if the directory category equals 3, and otherwise leaves that slot null. The row types follow the same rule: only the type at index 3 gets a checkbox in its third slot. So whether the column has any content at all depends entirely on whether the list contains a content item.

_setupTLMColumns never asks that question. It sizes its array from sColumnNames and always creates columns with the ids "0", "1" and "2", using the widths "50%", "30%" and "20%". A group without content items therefore gives a heading over a blank strip, and a fifth of the width goes to it while the object names, the part people actually read, stay at half.

Take a group with two objects, a folder of category 0 and another object of category 1. Today both rows get a three-slot array with only the name in slot 0, the columns come out at 50, 30 and 20 percent, and in edit mode the rows are still marked editable although neither has a checkbox. With the new option on, both rows get a two-slot array, there are two columns at 60 and 40 percent, and the branch that turns row editing on is skipped.

Now put one content item of category 3 beside the folder. The option then makes no difference: the arrays have three slots, the widths are the present ones, the content item carries its checkbox with the editInline state, and the inline action is registered while editing. That is the behaviour I want, because a single usable checkbox is reason enough to keep the column.

I make this something a caller asks for instead of a new default. PortletEditorConfigurationClient constructs the table and calls initialize with its portlet objects and state, and page scripts may well depend on the column layout. The new boolean field starts as false, so that caller keeps three columns for every list. The cost is that nobody sees the narrower table until some caller opts in, which I find acceptable for a change of layout.

A simpler option would be a plain switch that hides the column outright. I decide against it because it pushes the real question onto the caller, who would have to walk the list and know that category 3 is the one with a checkbox. That knowledge already lives here, in the row types and in _getTLMRow. The caller only states a preference, and the table decides from the list it is given.

Timing matters. The decision has to be ready before super.initialize runs, because the superclass probably calls the setup methods, and perhaps builds the rows, from inside that call. I therefore compute it as the first statement of initialize, from the aElements argument and not from mElements, which is presumably assigned only by the superclass. For the same reason the setter must be called before initialize, and its comment says so. Because the decision is recomputed on each call, a table that is initialized again with another list does not keep a stale answer.

I store the result as mInlineColumnHidden, with false meaning the full table. The polarity is deliberate. If the superclass constructor ever reached one of the setup methods before this class's own fields were initialized, the field would read false and the present three-column layout would result. A field that meant visible and was initialized to true would go wrong in exactly that situation.

All the places that depend on the column must agree, or the model contradicts itself. The row type slots, the column array and the row values all take their length from one small helper, which returns one less than the number of column names when the column is hidden. That works because the inline column is the last one, so dropping it leaves the ids "0" and "1" on the same columns as before. Any script that refers to those two by id should be unaffected.

The row type loop needs its own guard. It builds every row type whatever the list contains, so index 3 comes up even for a group of folders only. With a two-slot array, writing the checkbox to slot 2 would throw an ArrayIndexOutOfBoundsException. The condition there therefore also requires that the column is showing. In _getTLMRow the hidden state already implies that no element of the given list has category 3, but I add the same guard so the write to slot 2 is always matched by an array that has one.

For the widths I add a second small array with "60%" and "40%" instead of computing them. Splitting the freed twenty percent in the exact ratio of 50 to 30 would give fractions, and the existing widths are round strings in a static array, so a sibling array fits the style. The alignments need no counterpart, since the first two entries of sColumnAlignments are both "left" and the loop simply stops before the third.

A null list and an empty list both count as having no content item. With the option on, a table without rows therefore also shows two columns, which follows the rule that the column appears only if some row can use it. With the option off the scan does not happen at all, because the preference is tested first. The scan stops at the first content item, and it declares DataException just as initialize does, so a failure while reading a category would surface the way other failures in that call do.

The literal 3 would now be needed in a third place, so I give it a name, CONTENT_ITEM_CATEGORY, and use it in the scan, the row type loop and _getTLMRow. The value is the same, so both existing conditions select exactly what they do now. I also bring the nearby comments along where they speak of slot 2 and of the column ids, since those statements hold only while the column is shown.

A test should pin down four cases. Without the option, a list of folders still yields three columns with today's widths. With it, the same list yields two columns at 60 and 40 percent, row types and rows with two values each, and no inline action in edit mode. With it and one content item, everything equals the default table. Finally, initializing one table first with folders and then with a content item should bring the column back. How easily the model can be inspected from a test still has to be checked.

@@ -4,7 +4,9 @@
  * object names. initialize applies the display settings and the empty-table text. The _setupTLM
  * methods define the row types, columns and actions on the shared mTLM model, and _getTLMRow turns
  * each entry of mElements into a row. A row's directory category picks its row type, so categories
- * index the parallel sRowTypeImages and sRowTypeTooltipKeys arrays.
+ * index the parallel sRowTypeImages and sRowTypeTooltipKeys arrays. Only content items use the
+ * inline column; a caller can ask through setDropUnusedInlineColumn that it be left out when the
+ * list has none.
  */
 package com.lansadex.content.client.http.content_gadget;
 
@@ -47,7 +49,40 @@
 		mTLM.setObjName(TABLE_OBJECT_NAME);
 	}
 	
+	/**
+	 * Asks the table to leave out the inline column when no listed object is a content item, since
+	 * only content items have a checkbox to show there. This is off by default, and then all
+	 * columns always appear. It takes effect at the next initialize, so call it before that.
+	 */
+	public void setDropUnusedInlineColumn(boolean aDropUnusedInlineColumn) {
+		mDropUnusedInlineColumn = aDropUnusedInlineColumn;
+	}
+	
+	// A null or empty list has no content item.
+	private static boolean _hasContentItem(List aElements) throws DataException {
+		if (aElements == null)
+			return false;
+
+		for (int i = 0; i < aElements.size(); i++) {
+			PortletEditorConfiguration.PortletObject uiItem = (PortletEditorConfiguration.PortletObject) aElements.get(i);
+			if (uiItem.getDirectoryCategory() == CONTENT_ITEM_CATEGORY)
+				return true;
+		}
+
+		return false;
+	}
+	
+	// The inline column is the last one, so hiding it shortens the table by one column and leaves
+	// the indexes of the others alone.
+	private int _getVisibleColumnCount() {
+		return mInlineColumnHidden ? sColumnNames.length - 1 : sColumnNames.length;
+	}
+	
 	public void initialize(List aElements, TableControlState aTableControlState) throws DataException {
+		// This must be settled before the superclass call, which may already set up the row types,
+		// columns and rows that depend on it.
+		mInlineColumnHidden = mDropUnusedInlineColumn && !_hasContentItem(aElements);
+
 		super.initialize(aElements, aTableControlState);
 		mTLM.setPaginationFooterIsVisible(Boolean.FALSE);
 		mTLM.setDoGlobalComponentFocus(Boolean.TRUE);
@@ -88,12 +123,14 @@
 			JSImageColumnValue imageVal = new JSImageColumnValue(image);
 			imageVal.setTooltip(typeName);
 
-			// Slot 2 stays null for every row type except index 3.
-			JSColumnValue[] colVals = new JSColumnValue[3];
+			// Slot 2 exists only while the inline column is shown, and it stays null for every row
+			// type except the content item one.
+			JSColumnValue[] colVals = new JSColumnValue[_getVisibleColumnCount()];
 			colVals[0] = imageVal;
 			colVals[1] = new JSTextColumnValue(typeName);
-			// only content items get the inline checkbox
-			if(i==3){
+			// only content items get the inline checkbox; this loop reaches their row type even
+			// when the list has none, so the hidden column has to be checked as well
+			if(i==CONTENT_ITEM_CATEGORY && !mInlineColumnHidden){
 				JSCheckboxInput cb = new JSCheckboxInput();
 				// The checkbox is disabled outside edit mode, matching _setupTLMRowActions, which
 				// registers the inline-edit action only while editing.
@@ -111,17 +148,20 @@
 	}
 
 	protected void _setupTLMColumns() {
-		JSColumn[] jsColumns = new JSColumn[sColumnNames.length];
-
-		// The loop runs over sColumnNames, so sColumnAlignments and sColumnWidths need at least as
-		// many entries; the column ids are the indexes as strings, "0" to "2".
-		for (int i = 0; i < sColumnNames.length; i++) {
+		int columnCount = _getVisibleColumnCount();
+		String[] columnWidths = mInlineColumnHidden ? sColumnWidthsWithoutInline : sColumnWidths;
+		JSColumn[] jsColumns = new JSColumn[columnCount];
+
+		// The loop runs over the visible columns, so sColumnAlignments and the chosen widths need
+		// at least as many entries; the column ids are the indexes as strings, "0" to "2", or "0"
+		// to "1" when the inline column is hidden.
+		for (int i = 0; i < columnCount; i++) {
 			JSColumn jsColumn = new JSColumn();
 
 			jsColumn.setId(String.valueOf(i));
 			jsColumn.setName(StringResource.get(sColumnNames[i]));
 			jsColumn.setAlign(sColumnAlignments[i]);
-			jsColumn.setWidth(sColumnWidths[i]);
+			jsColumn.setWidth(columnWidths[i]);
 
 			jsColumns[i] = jsColumn;
 		}
@@ -137,7 +177,9 @@
 		// index.
 		JSAction rowSelectAction = new JSJavaScriptAction("selectPortletObject('${ROW.index}')");
 		mTLM.setRowSelectionAction(rowSelectAction);
-		if(amEditing()){
+		// The checkbox is the only thing to edit in a row, so without the inline column the rows
+		// are not editable, even in edit mode.
+		if(amEditing() && !mInlineColumnHidden){
 			mTLM.setAreRowsEditable(Boolean.TRUE);
 			// The placeholders send the edited row's index and the checkbox's checked state with
 			// the generated action.
@@ -161,11 +203,12 @@
 		// the five row types.
 		row.setRowTypeIndex(uiItem.getDirectoryCategory());
 			
-		JSColumnValue[] values = new JSColumnValue[3];
+		JSColumnValue[] values = new JSColumnValue[_getVisibleColumnCount()];
 		values[0] = new JSImageColumnValue(HtmlText.escape(uiItem.getName()));
-		// Only category 3 rows get a checkbox, matching the one row type that defines a checkbox;
-		// its checked state comes from the object's editInline flag.
-		if(uiItem.getDirectoryCategory()==3){
+		// Only content item rows get a checkbox, matching the one row type that defines a checkbox;
+		// its checked state comes from the object's editInline flag. There is no slot for it while
+		// the inline column is hidden.
+		if(uiItem.getDirectoryCategory()==CONTENT_ITEM_CATEGORY && !mInlineColumnHidden){
 			JSCheckboxInput cb = new JSCheckboxInput();
 			cb.setIsChecked(new Boolean(uiItem.editInline()));	
 			values[2] = cb;
@@ -183,6 +226,18 @@
 	private static String[] sColumnAlignments = new String[] { "left", "left", "center" };
 	
 	private static String[] sColumnWidths = new String[] { "50%", "30%", "20%" };
+	
+	// Used instead of sColumnWidths when the inline column is hidden.
+	private static String[] sColumnWidthsWithoutInline = new String[] { "60%", "40%" };
+	
+	// The directory category, and so the row type index, of the objects that can be edited inline.
+	private static final int CONTENT_ITEM_CATEGORY = 3;
+	
+	// What the caller asked for.
+	private boolean mDropUnusedInlineColumn = false;
+	
+	// What initialize decided for the current list; false means that all columns are shown.
+	private boolean mInlineColumnHidden = false;
 	
 	static String[] sRowTypeImages = new String[] {
 		"icon_folder.gif",
